When BidAdHandler serves a bid ad, it insists that the request carries a non-empty ad unit id, score and price, then forgets all three. Code that holds the handler cannot tell which bid the stored ad came from unless it keeps its own copy of the extras.

Let callers read those three values from the handler, as the strings that were supplied. They should be available from the moment the ad is stored until it is released, and absent at any other time and for internal ads. Reporting of missing parameters must stay as it is.

In the bid branch, process reads ad_unit_id, score and price from extras into three locals. Each local is passed to TextUtils.isEmpty, and an empty one ends the call with a load failure. Once the checks pass, the code goes on to gamHolder.sourceSet, and nothing in these lines keeps the values. The handler therefore demands three facts about the bid and drops them once it knows that they are present.

What survives a successful call is listener, which holds the ad, and adLoadCallbackHolder, which keeps the callback reachable. Neither is a record of the request. A caller that wants to compare the price of the stored ad with another offer has to keep the extras itself and pair them with the right handler. The handler is the better owner, because it already knows when an ad is stored and when it is let go.

I add a read-only property, bidParams, which is null until there is a stored bid ad. Its type is a small nested class with the fields adUnitId, score and price. A map would also work, but callers would then have to repeat the key strings and deal with lookups that might return nothing. With three fixed, mandatory values, named fields state the guarantee directly.

The values stay strings. The present checks only establish that they are non-empty, so a price of "abc" gets past them today. If I parsed price into a number, I would have to choose between a new failure and a silent null for such input, and the first choice would reject requests that these checks accept. Handing over the text exactly as supplied avoids that decision, and a caller that needs a number can parse it.

The timing of the assignment matters more than the type. I set bidParams directly after listener in the success path, and not where the extras are validated. If it were set at validation time, a request with complete extras but no matching ad would leave the handler describing a bid that it does not hold. The comment on listener says that it is set only after process finds an ad of the expected type, and the new property should follow the same rule.

That position also comes before createView and before the view goes to the callback through v. Code that runs inside either call and looks back at the handler finds the ad and its parameters together. Assigning after v would open a window in which listener is set and bidParams is still null, which is an awkward state to explain to anyone reacting to the load.

On release, the bid branch calls notifyShown and then sets listener to null. I clear bidParams between those two steps, so both go together and the parameters can still be read while notifyShown runs. That is useful if something reacting to the shown report wants the price. The comment there says that clearing listener makes a repeated release a no-op, and that remains true.

To hand the values from validation to the success path, I move the reading and checking into a private function, readBidParams. It returns the parameters, or null once it has reported a missing key. In process this becomes a single line that returns on null. I could have kept the three if blocks and built the object after them, but they differ only in the key they test, and a separate function keeps the rule about mandatory keys beside the class that relies on it.

The order of the checks has to survive that move. Today ad_unit_id is tested first, then score, then price, and only the first missing one is reported. A when expression with its branches in the same order picks the same key, and the failure still goes through AdError2.missingField and notifyLoadFailed. Because each key is now needed once for the read and once for the report, I name the three strings as private constants in the companion object.

Take extras with ad_unit_id "unit-a", score "0.8" and price "1.25", and suppose a suitable ad is found. Under the present lines the three locals pass their checks and are never used again, so afterwards the handler offers only the ad. Under the new lines bidParams holds adUnitId "unit-a", score "0.8" and price "1.25" as soon as listener is set. After release it is null again.

Now take the same ad_unit_id with an empty score and no price at all. Today the first check passes, the second fails, and the callback receives missingField("score") before process returns. With the new function, the when expression skips its first branch and selects "score", so the callback receives the same failure, and the absent price is again not mentioned. The function returns null, process returns, and bidParams keeps the value it had.

That last point covers a handler that is used twice. If a first call stores an ad and a second call fails on a missing key, listener still refers to the first ad, and bidParams still describes that ad. If the second call succeeds, both are replaced in adjacent statements. One limit remains: listener is a public var, so outside code could assign it without touching bidParams. I give bidParams a private setter and accept that limit, since narrowing listener could break other files.

For internal ads the property is always null, because only the bid path assigns it. The values are mandatory only for a bid, so filling them in elsewhere would weaken the promise that a non-null result has three non-empty strings. The comment on the property says this, and the header comment gains a sentence, so a reader learns about the new state and its lifetime without having to trace the branches.

A test should pin down the lifetime first: null before process, the three supplied strings after a successful bid load, and null after release. It should also read the property from inside the callback that receives the view, since that fixes the order of assignment. Further cases should cover a lookup that finds no ad, which must leave the property null on a fresh handler, and each missing key in turn, including one with two keys missing, to hold the reporting order. Finally, an internal load should leave it null.

@@ -4,7 +4,8 @@
  * the ad reserved for the NetworkAdUnit, wires a load callback into it, stores the ad in listener
  * and passes the ad's created view to the callback. Lookup or type failures are reported through
  * the holder's fail method. release and close act only on the ad stored by a successful process
- * call, so they do nothing before one.
+ * call, so they do nothing before one. For AD_KIND_BID, bidParams tells which ad unit id, score and
+ * price the stored ad was requested with, from the moment the ad is stored until release.
  */
 package ads.bidding.process
 
@@ -40,6 +41,16 @@
     var listener: ExpirationHandler.Listener? = null
 
     /**
+     * The parameters that the stored bid ad was requested with. Set together with listener, before
+     * the ad's view is created, and cleared together with it by release.
+     *
+     * A process call that fails leaves the value alone, so it keeps describing the ad that is
+     * still stored, if there is one. Always null for kinds other than AD_KIND_BID.
+     */
+    var bidParams: BidParams? = null
+        private set
+
+    /**
      * Strong reference to the callback that the ad holds only weakly.
      */
     private var adLoadCallbackHolder: Any? = null
@@ -69,28 +80,8 @@
                 val unit = groupId
 
                 val gamHolder = adHolder as GamAdProcess
-                val adUnitId = extras.get("ad_unit_id")
-                val score = extras.get("score")
-                val price = extras.get("price")
-
-                // TextUtils.isEmpty treats null and "" alike. The keys are checked in the order
-                // ad_unit_id, score, price, and only the first missing one is reported before
-                // returning.
-                if (TextUtils.isEmpty(adUnitId)) {
-                    val missingParamException = AdError2.missingField("ad_unit_id")
-                    (callback as ProcessCallbackAdapter).notifyLoadFailed(missingParamException)
-                    return
-                }
-                if (TextUtils.isEmpty(score)) {
-                    val missingParamException = AdError2.missingField("score")
-                    (callback as ProcessCallbackAdapter).notifyLoadFailed(missingParamException)
-                    return
-                }
-                if (TextUtils.isEmpty(price)) {
-                    val missingParamException = AdError2.missingField("price")
-                    (callback as ProcessCallbackAdapter).notifyLoadFailed(missingParamException)
-                    return
-                }
+                // Null means that a key was missing and has already been reported to callback.
+                val params = readBidParams(extras, callback) ?: return
 
                 if (!gamHolder.sourceSet) {
                     (callback as ProcessCallbackAdapter).setVisibilitySource(VisibilitySource.BidMachine)
@@ -117,6 +108,8 @@
                     internalAd.callbackRef = WeakReference(adLoadCallback)
                     adLoadCallbackHolder = adLoadCallback
                     listener = internalAd
+                    // Stored only now, so that bidParams never describes an ad that was not found.
+                    bidParams = params
                     val activity = internalAd.createView()
                     (callback as i1).v(activity)
                 } else {
@@ -169,6 +162,7 @@
                 // maps to -1 and so reports false. Clearing listener makes a repeated release a
                 // no-op.
                 ad.notifyShown((ad.state?.ordinal ?: -1) >= AdState.Shown.ordinal)
+                bidParams = null
                 listener = null
             }
             else -> {
@@ -194,7 +188,47 @@
         }
     }
 
+    /**
+     * Reads the mandatory parameters of a bid from extras. TextUtils.isEmpty treats null and ""
+     * alike. The keys are checked in the order ad_unit_id, score, price, and only the first
+     * missing one is reported to callback, in which case the result is null.
+     */
+    private fun readBidParams(extras: AdExtras, callback: AdTarget): BidParams? {
+        val adUnitId = extras.get(KEY_AD_UNIT_ID)
+        val score = extras.get(KEY_SCORE)
+        val price = extras.get(KEY_PRICE)
+
+        val missingKey = when {
+            TextUtils.isEmpty(adUnitId) -> KEY_AD_UNIT_ID
+            TextUtils.isEmpty(score) -> KEY_SCORE
+            TextUtils.isEmpty(price) -> KEY_PRICE
+            else -> null
+        }
+        if (missingKey != null) {
+            val missingParamException = AdError2.missingField(missingKey)
+            (callback as ProcessCallbackAdapter).notifyLoadFailed(missingParamException)
+            return null
+        }
+
+        return BidParams(adUnitId.toString(), score.toString(), price.toString())
+    }
+
+    /**
+     * What a bid ad was requested with. Every value is the non-empty string found in the extras;
+     * score and price are not parsed, so they are not guaranteed to be numbers.
+     */
+    class BidParams(
+        val adUnitId: String,
+        val score: String,
+        val price: String
+    )
+
     companion object {
+        // Keys of the extras that every bid request must carry.
+        private const val KEY_AD_UNIT_ID = "ad_unit_id"
+        private const val KEY_SCORE = "score"
+        private const val KEY_PRICE = "price"
+
         /**
          * Only getData tests for AD_KIND_INTERNAL; process, release and close test only for
          * AD_KIND_BID.
